Double-tapping a style tab can report the tap twice. When a tap leads to a new selection, every row is bound again and gets a fresh debounced click listener, so the quick second tap is judged as if it were the first.

The debounce should hold across a selection change: a quick repeat tap on the same tab must not reach OnTabClickListener. Moving the highlight should refresh only the tabs that lose or gain it. Callers that edit the list from getTabs directly must notify the adapter themselves, because selecting a key will no longer refresh those edits.

The adapter wraps each tab's click handler in a DebouncedClickListener, so the intent is clear: two taps in quick succession should count as one. The wrapper is constructed inside onBindViewHolder, however, so every bind of a row replaces the listener on normalButton with a new instance. The debounce therefore lasts only until the next bind of that row.

That matters because setSelectedKey ends in notifyDataSetChanged, which makes RecyclerView bind all attached rows again. The most likely moment for a selection change is right after a tap. The panel fragment registers an OnTabClickListener and calls setSelectedKey when the style differs from the current key, and the tap handler probably leads to that call. So the first tap itself destroys the state that should suppress the second one.

This rests on DebouncedClickListener keeping the time of the last click in the instance, which is probably so but still has to be checked. If that time were shared between all instances, the double report would not occur. Keeping one listener per row would still be correct in that case, so the change is safe either way.

Take three tabs with the keys "formal", "casual" and "brief", and let selectedKey be "formal". The user double-taps "casual", and the owner answers the first tap with setSelectedKey("casual"). Today the first tap calls onTabSelected with "casual" and position 1, and then all three rows are bound again with three new listeners. If the second tap lands after that layout, it meets a listener that has seen no click, so onTabSelected is called with "casual" and 1 a second time.

The natural first step is to create the debounced listener once per view holder, in onCreateViewHolder, and to let a bind only record what a tap should report. I put boundTab and boundPosition on TypeViewHolder for this, and dispatchTabClick reads them when the tap comes through. The listener receives the same two values as today, namely the tab and position from the row's latest full bind.

That step is not enough while setSelectedKey calls notifyDataSetChanged. This adapter's header describes no stable ids, and without them RecyclerView sends the invalidated holders through its recycled pool and may hand a holder to a different position on the next layout. The "casual" row could then come back with the holder, and the debounce state, of another tab. The holder has to stay with its row, so the selection change must become a targeted notification.

In setSelectedKey I therefore remember the previous key, store the new one and call notifyItemChanged for the rows whose key equals either of them. In the example these are rows 0 and 1, and row 2 is not notified at all. The early return for an unchanged key stays as it is.

The notification also needs a payload. With a plain notifyItemChanged, the default item animator may use a second holder for the same row in order to cross-fade the change, and that holder would bring its own listener. A non-empty payload tells the default animator that the existing holder can be reused. With PAYLOAD_SELECTION, "casual" keeps its holder and its DebouncedClickListener, and the second tap is dropped as long as it falls within the debounce interval.

The payload has to be handled by the three-argument onBindViewHolder. When the list is non-empty and holds only PAYLOAD_SELECTION, I update the highlight and return. In every other case I call super, which delegates to the two-argument version. RecyclerView passes an empty list when a row needs a full bind, so a row that was off screen during the change still gets its text, its bound values and its highlight together.

The highlight consists of the background drawable, the selected state and the border flag, and all three follow the comparison of selectedKey with tab.key. Since both bind paths now need them, I move them into bindSelection and evaluate the comparison once. The drawables and setter calls are the same as today, so a tab looks the same whichever path painted it.

I considered holding one debounced listener for the whole adapter. It would survive any rebind, but it would also swallow a quick tap on a second tab after a tap on the first, which the present code lets through. One listener per holder keeps the debounce scoped to a single tab.

The loop visits every tab instead of stopping at the first match, because the bind code highlights each tab whose key equals selectedKey and two tabs may share a key. A key that matches no tab works as well: going from "casual" to "poem" notifies only row 1, which loses its highlight, and no row gains one. Today the same call binds all three rows and ends with the same highlights. If previousKey is null, the comparison still finds exactly the rows that were highlighted under it.

One side effect needs attention. getTabs returns the internal list, and until now a caller could change it and have the next setSelectedKey refresh everything by accident. A targeted notification does not do that, and a list whose size changed without a notification would confuse RecyclerView. The fragment calls isEmpty on the returned list, which is harmless, but other callers still have to be checked. I state the rule in the comment on getTabs. The header comment and the comment about values captured at bind time also stop being true, so both have to be reworded.

A test should attach the adapter to a RecyclerView, register a listener that calls setSelectedKey with the tapped key, and click one tab twice with a layout in between, expecting a single onTabSelected call. A second test should use an AdapterDataObserver to check that moving from "formal" to "casual" reports changes for positions 0 and 1 only, and a variant with a shared key should expect every matching row. A third should check that quick taps on two different tabs are both reported with their own positions.

@@ -1,8 +1,9 @@
 /*
  * Shows writing-style tabs as text buttons and highlights each tab whose key equals selectedKey.
- * setTabs copies the given list into the adapter's own list, and setSelectedKey moves the
- * highlight; both rebind every row with notifyDataSetChanged. Taps pass through a debounced click
- * listener to OnTabClickListener with the tab and its position. The selection changes only through
+ * setTabs copies the given list into the adapter's own list and rebinds every row with
+ * notifyDataSetChanged. setSelectedKey moves the highlight and refreshes only the rows that lose or
+ * gain it. Taps pass through a debounced click listener, which each view holder keeps across
+ * rebinds, to OnTabClickListener with the tab and its position. The selection changes only through
  * setSelectedKey, never on a tap by itself.
  */
 package app.tabs
@@ -45,7 +46,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it do not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The caller has to notify the adapter after such a change, because
+     * setSelectedKey refreshes only the rows that lose or gain the highlight.
      */
     fun getTabs(): MutableList<TabItem> {
         return tabs
@@ -82,14 +84,23 @@
     }
 
     /**
-     * Setting the current key again returns early and skips a full rebind.
+     * Setting the current key again returns early and refreshes nothing. Otherwise only the rows
+     * that lose or gain the highlight are refreshed. The payload lets them keep their view holders,
+     * and with them the debounce state of their click listeners.
      */
     fun setSelectedKey(style: String) {
         if (style == selectedKey) {
             return
         }
+        val previousKey = selectedKey
         this.selectedKey = style
-        notifyDataSetChanged()
+        // Several tabs may share a key, so every tab is compared, not only the first match.
+        for (index in tabs.indices) {
+            val key = tabs.get(index).key
+            if (key == previousKey || key == style) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,23 +109,51 @@
             holder.moreButton.setVisibility(View.GONE)
         } else if (holder is TypeViewHolder) {
             holder.normalButton.setText(context.getResources().getString(tab.simpleName))
-            // The tab and position are captured at bind time. Because every change rebinds all
-            // rows, they match the current list.
-            holder.normalButton.setOnClickListener(DebouncedClickListener(View.OnClickListener {
-                if (listener != null) {
-                    listener!!.onTabSelected(tab, position)
-                }
-            }))
+            // A tap reports the tab and position stored here. A selection change moves no row and
+            // setTabs rebinds all of them, so the stored values match the current list.
+            holder.boundTab = tab
+            holder.boundPosition = position
             holder.normalButton.setTextColor(context.getColor(SupportR.color.coui_color_label_primary))
-            // The background drawable, the selected state and the gradient border all follow the
-            // same key comparison, so they always agree for a given tab.
-            if(selectedKey == tab.key)
-                holder.normalButton.setBackground(context.getDrawable(RuntimeR.drawable.aiwriter_background_write_style_selected))
-            else
-                holder.normalButton.setBackground(context.getDrawable(RuntimeR.drawable.aiwriter_background_write_style_normal))
-            holder.normalButton.setSelected(selectedKey == tab.key)
-            holder.normalButton.setShowBorder(selectedKey == tab.key)
-        }
+            bindSelection(holder, tab)
+        }
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_SELECTION updates only the highlight. Every other
+     * refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TypeViewHolder) {
+            bindSelection(holder, tabs.get(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The background drawable, the selected state and the gradient border all follow the same key
+     * comparison, so they always agree for a given tab.
+     */
+    private fun bindSelection(holder: TypeViewHolder, tab: TabItem) {
+        val selected = selectedKey == tab.key
+        val background = if (selected) {
+            RuntimeR.drawable.aiwriter_background_write_style_selected
+        } else {
+            RuntimeR.drawable.aiwriter_background_write_style_normal
+        }
+        holder.normalButton.setBackground(context.getDrawable(background))
+        holder.normalButton.setSelected(selected)
+        holder.normalButton.setShowBorder(selected)
+    }
+
+    private fun dispatchTabClick(holder: TypeViewHolder) {
+        val tab = holder.boundTab ?: return
+        listener?.onTabSelected(tab, holder.boundPosition)
     }
 
     /**
@@ -128,7 +167,13 @@
         }
         val view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false)
-        return TypeViewHolder(view)
+        val holder = TypeViewHolder(view)
+        // The debounced listener is created once per holder. Creating it on every bind would reset
+        // the debounce whenever a tap changes the selection.
+        holder.normalButton.setOnClickListener(DebouncedClickListener(View.OnClickListener {
+            dispatchTabClick(holder)
+        }))
+        return holder
     }
 
     interface OnTabClickListener {
@@ -144,6 +189,12 @@
     }
 
     class TypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The tab and position of the latest full bind, which a tap on this row reports.
+         */
+        internal var boundTab: TabItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         val normalButton: KitGradientBorderTextView
 
         init {
@@ -154,5 +205,8 @@
     companion object {
         private const val TYPE_MORE: Int = 0
         private const val TYPE_NORMAL: Int = 1
+
+        /** Marks a refresh in which only the highlight of a row changes. */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
